Give JobListBinding a public setViewModel method that attaches a view model and schedules the refresh itself. Today a screen has to raise a raw bit in dirtyFlags from outside, which is easy to get wrong, and that bit's meaning is undocumented. Existing direct use of the field must keep working.

The binding keeps its pending work in the public field dirtyFlags, and the comment on that field explains 0x1, 0x2, 0x8, 0x10 and 0x20 but says nothing about 0x4. Yet SearchFacetsFragment raises exactly that bit with dirtyFlags |= 4L. It is probably the mark for a replaced view model, so a screen has to know a bit number, remember to assign listener, and remember to ask for a rebind. The only ready-made entry point here is invalidateAll, which knows nothing about a view model.

I want one method that does those three things together. Assigning listener and raising the bit both belong inside the lock that invalidateAll already takes, so that whoever takes the bit under that lock also finds the new view model. A bare |= from outside is a read followed by a write, and without the lock it could overwrite a bit set in between. The rebind request goes after the lock, in the same order as invalidateAll.

I could assign listener and simply call invalidateAll, but that replaces the flags with 8 and blurs a swap into a full reset. Raising 0x4 keeps to the bit the fragment already uses and leaves other pending bits in place. With flags at 0, the fragment's statement gives 4 and by itself requests nothing; the new method also gives 4, and the rebind is requested. With 0x2 already pending, the new method gives 0x6, whereas invalidateAll would leave 8.

The field stays public with its type and initial value, so the fragment's line still compiles and does what it does now; moving it over can come separately. The field comment has to gain the meaning of 0x4. A test should pin down that after the call listener is the given view model, hasPendingBindings is true, and a bit that was pending beforehand is still set. How a null view model is displayed still has to be checked.

@@ -25,9 +25,10 @@
 public final class JobListBinding extends ResultsListBinding {
     
     /**
-     * Bit 0x1 means applied changed, and 0x2 means selections changed. 0x8 is the full-rebind mark
-     * set by invalidateAll. 0x10 and 0x20 are added only inside executeBindings, to record which
-     * branch applied took. The initial -1 is replaced by 8 before the constructor returns.
+     * Bit 0x1 means applied changed, and 0x2 means selections changed. 0x4 means the view model
+     * itself was replaced, and 0x8 is the full-rebind mark set by invalidateAll. 0x10 and 0x20 are
+     * added only inside executeBindings, to record which branch applied took. The initial -1 is
+     * replaced by 8 before the constructor returns.
      */
     public long dirtyFlags = -1L;
 
@@ -58,6 +59,19 @@
     public final void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the view model and marks the change with 0x4, keeping any bits already pending.
+     * Both happen under the lock that the callbacks use, so a pass that takes the bit also reads
+     * the new view model. It then asks for a rebind.
+     */
+    public final void setViewModel(SearchFilterViewModel viewModel) {
+        synchronized(this) {
+            listener = viewModel;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
